On the organization sorting screen, tapping back after dragging rows closes the screen at once, and the new order is lost without a word because it was never submitted. Leaving by the on-screen back button or the system back key should ask for confirmation when the order differs from the one that was loaded. If nothing differs, leaving should stay immediate.

The back_btn case in onClick calls finish() with no condition. The rows the user sees live in mList, which a successful fetch replaces and onMove reorders in place, so a new order exists only in this activity until line_web_btn runs commitOrgSort. A mistaken tap on back after a long round of dragging therefore throws the work away. The system back key has no handling beside onClick either, so it probably closes the screen in the same way.

To ask only when it matters, I need to know whether the order differs from what was loaded. Nothing keeps that: Collections.sort(mList) settles the starting order and refresh shows it, and from then on the same list is rearranged. Sorting a copy again and comparing is tempting, but rows that compare as equal would keep their dragged order in the copy, and the move would go unnoticed. A flag raised in onMove would be simple, yet it would still prompt after a row is dragged away and put back. I prefer to copy the list into mLoadedList right after the sort and compare the two when the user leaves. The copy holds the same Result objects in a separate list, so later swaps in mList do not touch it.

Take loaded rows A, B, C. With C dragged to the top, mList is C, A, B. Today a tap on back_btn finishes at once. With the comparison, C, A, B differs from A, B, C, so a dialog asks whether to give up the unsubmitted order: 放弃 finishes the activity, and 取消 closes the dialog with the rows as they are. If C is then dragged back to the bottom, the lists match again and back finishes immediately, as it does today.

Before the fetch returns, or when it fails, both lists are empty and therefore equal, so nobody gets stuck behind a question about an empty screen. The system back key needs the same check, so I override onBackPressed and defer to super when the order is unchanged, which leaves whatever the base class does in place. The dialog's confirm button calls finish() directly, so it cannot ask a second time. The navigation fragment opens this screen with a plain intent, and nothing changes for it.

A test should pin down four cases: no drag closes at once, a changed order shows the dialog and keeps the activity open, a row moved and moved back closes at once, and confirming finishes. Each is worth running through both back_btn and the back key. It still has to be checked that a successful submit closes the screen through finish() and not through the back path, since the dialog would be wrong there.

@@ -8,8 +8,10 @@
  */
 package com.zenlevio.im.ui.drag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -52,6 +54,11 @@
      * onMove reorders it in place.
      */
     List<AllOrganization.Result> mList = new ArrayList<>();
+    /**
+     * The rows in the order they were loaded. Dragging never touches this list, so comparing it
+     * with mList tells whether there is an unsubmitted order.
+     */
+    List<AllOrganization.Result> mLoadedList = new ArrayList<>();
     ProgressDialog mProgressDialog;
     SwipeOrgRecyclerView mRecyclerView;
     ItemTouchHelper mItemTouchHelper;
@@ -155,6 +162,7 @@
                     mList =(List<AllOrganization.Result>) JSONArray.parseArray(JSON.toJSONString(array), AllOrganization.Result.class);
                     // Orders the rows by Result's own compareTo before they are first shown.
                     Collections.sort(mList);
+                    mLoadedList = new ArrayList<>(mList);
                     sortOrgAdapter.refresh(mList);
                 }
             }
@@ -248,9 +256,40 @@
                 commitOrgSort();
                 break;
             case R.id.back_btn:
-                finish();
+                if (isOrderChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOrderChanged() {
+        // Dragging a row away and back again leaves both lists equal, so it is not a change.
+        return !mList.equals(mLoadedList);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commitOrgSort() {
